The galaxy command tree can only nudge a faction's threat or trust, or a System Lord's hate, by a signed amount. To put a value at a known number, an operator has to look it up with the faction or lord subcommand first, work out the difference and type that in. This is slow and easy to get wrong when setting up a test scenario.

Add `/galaxy set_threat`, `/galaxy set_trust` and `/galaxy set_hate`. Each takes the same id plus a target value, sets the stat to it and reports the result like the existing adjust commands. Unknown ids, and targets too far from the current value to apply, should fail cleanly without changing anything.

Today the tree offers threat, trust and hate. Each takes an id and a signed integer. As the build javadoc says, negative amounts are accepted and passed through unchanged to the director's relative mutators. That covers "a bit more" and "a bit less", but no command says "make it exactly this".

For an operator who wants a faction at threat 0, or a lord at a particular hate level to trigger raid logic, there is a manual loop. First they read the current value, either from the single-entry view or from the full debug dump. Then they subtract it from the target in their head and type the result as an amount. If the value moved in between, or they misread it, the stat ends up somewhere else.

The director only exposes relative mutators: increaseThreat, increaseTrust and increaseSystemLordHate. All three are already called with an id and an int. I do not want to reach into GalaxyDirector or the state classes for an absolute setter, because none is known to exist and this change should stay inside the command layer. So the absolute form can be built from what is already there. The handler reads the current value from the looked-up state object, computes target minus current, and hands that difference to the existing mutator. Any limits the mutator applies stay in one place, inside the director, instead of being duplicated here.

I considered adding a "set" literal as a sibling of the amount argument under the existing threat, trust and hate nodes. Brigadier would resolve the literal ahead of the integer argument, so that would work. But it changes the shape of commands people may already have in scripts or muscle memory, and it reads oddly. The tree already uses underscore-joined verbs like discover_faction, unlock_boss_address and defeat_boss. So set_threat, set_trust and set_hate fit the existing naming. Each gets its own top-level literal placed right after its relative counterpart, and the argument names match those counterparts: faction for threat and trust, lord for hate. The integer argument is called value rather than amount, because it is a target and not a step.

Each handler follows the same opening as the other edit handlers. It gets the director from the source's level, looks up the entity, and on null sends the usual "Unknown faction" or "Unknown System Lord" failure and returns 0. Reusing the exact failure texts keeps operator output consistent between the add and set forms.

The one new edge case is arithmetic. The argument is an unbounded IntegerArgumentType.integer(), and the relative commands already allow negative values, so a stored stat can legitimately be negative. Computing value minus current in int arithmetic could then wrap. Take a target of 2147483647 against a current threat of -5. The true difference is 2147483652, which as an int wraps to a large negative number, and the command would drive the stat the opposite way from what was asked. I therefore compute the difference as a long: the value is cast to long before subtracting the getter's result. If the difference falls outside the int range, the handler sends a failure naming the id and the requested value, returns 0, and does not call the mutator. This works as long as the threat, trust and hate getters return int or long, which is probably the case given that their mutators take an int.

Here is a normal example. Say faction X currently has threat 7 and the operator runs "/galaxy set_threat X 3". The difference is 3 - 7 = -4, so increaseThreat(X, -4) is called. If nothing limits it, threat becomes 3, and the message "Threat set: X = 3" is broadcast to operators. Today the same outcome needs a lookup followed by "/galaxy threat X -4". With a target equal to the current value, the difference is 0. I still pass it through rather than special-casing it, so the command behaves uniformly and reports success.

For the overflow example, take lord L with hate -10 and the command "/galaxy set_hate L 2147483647". The long difference is 2147483657. That exceeds Integer.MAX_VALUE, so the handler fails with "Hate change out of range: L = 2147483647", returns 0, and hate stays at -10. Without the check, the wrapped int would be passed to increaseSystemLordHate.

Reporting mirrors the add commands. The message reads the stat back from the same state object fetched before the change, and it uses operator broadcast. The new comments say plainly what that means. If the director clamps the value, the message shows the clamped result rather than the requested target, which is the more honest report. It also shows the updated number only if the mutator changes that object in place. That is the same dependency the adjust commands already rely on, so the set form introduces no new assumption.

I also considered echoing the requested target instead of reading it back. That would claim a value the director may have refused or limited, so reading back is better even with its caveat.

Permissions follow the sibling commands. threat, trust and hate carry no requires clause under the galaxy node, so the set forms carry none either. Tightening access across the tree would be a separate decision and should not be folded into this feature.

The build javadoc states which subcommands take a signed integer. Leaving it unchanged would make it incomplete, so I extend it to say the set commands take a signed target value in the same way. Everything else stays as it is: reset, debug, the show and discover handlers, and the existing adjust commands, with their texts and return codes. The one external caller attaches the whole tree via GalaxyCommands.build(), so it picks up the new literals without any change on its side.

A test should pin down five cases. First, set_threat, set_trust and set_hate move a known entity from a starting value to the requested one and return 1. Second, an unknown id returns 0 and leaves all state untouched. Third, a target equal to the current value succeeds with no change. Fourth, a negative target is accepted and passed through. Fifth, a target whose distance from the current value exceeds the int range returns 0 and leaves the stat exactly as it was. If the director clamps, a further case should confirm that the reported number is the clamped one.

@@ -62,7 +62,7 @@
      * Every entity subcommand takes a single-word id (StringArgumentType.word allows letters,
      * digits and _ - . + only), so ids containing ':' or spaces cannot be typed. threat, trust and
      * hate also take a signed integer, so negative amounts are accepted and passed through
-     * unchanged.
+     * unchanged. set_threat, set_trust and set_hate take a signed target value in the same way.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build()
     {
@@ -140,6 +140,15 @@
                                                 IntegerArgumentType.getInteger(context, "amount"))
                                         ))))
 
+                .then(Commands.literal("set_threat")
+                        .then(Commands.argument("faction", StringArgumentType.word())
+                                .then(Commands.argument("value", IntegerArgumentType.integer())
+                                        .executes(context -> setThreat(
+                                                context.getSource(),
+                                                StringArgumentType.getString(context, "faction"),
+                                                IntegerArgumentType.getInteger(context, "value"))
+                                        ))))
+
                 .then(Commands.literal("trust")
                         .then(Commands.argument("faction", StringArgumentType.word())
                                 .then(Commands.argument("amount", IntegerArgumentType.integer())
@@ -149,6 +158,15 @@
                                                 IntegerArgumentType.getInteger(context, "amount"))
                                         ))))
 
+                .then(Commands.literal("set_trust")
+                        .then(Commands.argument("faction", StringArgumentType.word())
+                                .then(Commands.argument("value", IntegerArgumentType.integer())
+                                        .executes(context -> setTrust(
+                                                context.getSource(),
+                                                StringArgumentType.getString(context, "faction"),
+                                                IntegerArgumentType.getInteger(context, "value"))
+                                        ))))
+
                 .then(Commands.literal("hate")
                         .then(Commands.argument("lord", StringArgumentType.word())
                                 .then(Commands.argument("amount", IntegerArgumentType.integer())
@@ -156,6 +174,15 @@
                                                 context.getSource(),
                                                 StringArgumentType.getString(context, "lord"),
                                                 IntegerArgumentType.getInteger(context, "amount"))
+                                        ))))
+
+                .then(Commands.literal("set_hate")
+                        .then(Commands.argument("lord", StringArgumentType.word())
+                                .then(Commands.argument("value", IntegerArgumentType.integer())
+                                        .executes(context -> setHate(
+                                                context.getSource(),
+                                                StringArgumentType.getString(context, "lord"),
+                                                IntegerArgumentType.getInteger(context, "value"))
                                         ))))
 
                 .then(Commands.literal("unlock_boss_address")
@@ -589,6 +616,56 @@
     }
 
     /**
+     * Sets a faction's threat to an absolute value. The director only offers a relative mutator,
+     * so the difference between the requested value and the current one is passed to
+     * increaseThreat. A difference that does not fit in an int is rejected instead of wrapping.
+     */
+    private static int setThreat(CommandSourceStack source, String factionId, int value)
+    {
+        GalaxyDirector director =
+                GalaxyDirector.get(source.getLevel());
+
+        FactionState faction =
+                director.faction(factionId);
+
+        if(faction == null)
+        {
+            source.sendFailure(
+                    Component.literal("Unknown faction: " + factionId)
+            );
+
+            return 0;
+        }
+
+        long delta = (long) value - faction.threat();
+
+        if(delta > Integer.MAX_VALUE || delta < Integer.MIN_VALUE)
+        {
+            source.sendFailure(
+                    Component.literal("Threat change out of range: " + factionId + " = " + value)
+            );
+
+            return 0;
+        }
+
+        director.increaseThreat(factionId, (int) delta);
+
+        // As in addThreat, the value is read back from the same FactionState, so any limit
+        // applied by increaseThreat shows here instead of the requested value.
+        source.sendSuccess(
+                () -> Component.literal(
+                        "Threat set: "
+                                + factionId
+                                + " = "
+                                + faction.threat()
+                ),
+                true
+        );
+
+        return 1;
+    }
+
+    /**
      * Adds a signed amount to a faction's trust, with the same lookup and reporting pattern as
      * addThreat.
      */
@@ -627,6 +704,53 @@
     }
 
     /**
+     * Sets a faction's trust to an absolute value, with the same difference and range handling
+     * as setThreat.
+     */
+    private static int setTrust(CommandSourceStack source, String factionId, int value)
+    {
+        GalaxyDirector director =
+                GalaxyDirector.get(source.getLevel());
+
+        FactionState faction =
+                director.faction(factionId);
+
+        if(faction == null)
+        {
+            source.sendFailure(
+                    Component.literal("Unknown faction: " + factionId)
+            );
+
+            return 0;
+        }
+
+        long delta = (long) value - faction.trust();
+
+        if(delta > Integer.MAX_VALUE || delta < Integer.MIN_VALUE)
+        {
+            source.sendFailure(
+                    Component.literal("Trust change out of range: " + factionId + " = " + value)
+            );
+
+            return 0;
+        }
+
+        director.increaseTrust(factionId, (int) delta);
+
+        source.sendSuccess(
+                () -> Component.literal(
+                        "Trust set: "
+                                + factionId
+                                + " = "
+                                + faction.trust()
+                ),
+                true
+        );
+
+        return 1;
+    }
+
+    /**
      * Adds a signed amount to a System Lord's hate, with the same lookup and reporting pattern as
      * addThreat.
      */
@@ -654,6 +778,53 @@
         source.sendSuccess(
                 () -> Component.literal(
                         "Hate updated: "
+                                + lordId
+                                + " = "
+                                + lord.hate()
+                ),
+                true
+        );
+
+        return 1;
+    }
+
+    /**
+     * Sets a System Lord's hate to an absolute value, with the same difference and range handling
+     * as setThreat.
+     */
+    private static int setHate(CommandSourceStack source, String lordId, int value)
+    {
+        GalaxyDirector director =
+                GalaxyDirector.get(source.getLevel());
+
+        SystemLordState lord =
+                director.systemLord(lordId);
+
+        if(lord == null)
+        {
+            source.sendFailure(
+                    Component.literal("Unknown System Lord: " + lordId)
+            );
+
+            return 0;
+        }
+
+        long delta = (long) value - lord.hate();
+
+        if(delta > Integer.MAX_VALUE || delta < Integer.MIN_VALUE)
+        {
+            source.sendFailure(
+                    Component.literal("Hate change out of range: " + lordId + " = " + value)
+            );
+
+            return 0;
+        }
+
+        director.increaseSystemLordHate(lordId, (int) delta);
+
+        source.sendSuccess(
+                () -> Component.literal(
+                        "Hate set: "
                                 + lordId
                                 + " = "
                                 + lord.hate()
